The model types offered for a mining function cannot be matched up reliably with the constants behind them. `EM_CLUSTERING` shows the same text as `CLUSTERING`, and `SVD_FEATURE_EXTRACTION` the same as `FEATURE_EXTRACTION`. Reading a chosen text back therefore gives a constant that the list never offered. In the other direction, code holding one of those two constants cannot tell which offered entry stands for it.

Callers who know the mining function should be able to go both ways, and get null where nothing fits. The existing list and the plain text lookup must keep their present results.

The enum does two jobs that ought to fit together. It hands out the model types belonging to a mining function, in display-text order, and it turns display text back into a constant through `fromString`. A caller that shows the list and later reads the selected text back would expect to land on the entry it showed. For two of the functions that does not hold.

The cause is shared text. `EM_CLUSTERING` is built from the key `MODEL_DETAILS_MODEL_TYPE_CLUSTERING`, exactly as `CLUSTERING` is, and `SVD_FEATURE_EXTRACTION` is built from the same key as `FEATURE_EXTRACTION`. The static block walks the constants and puts each one into `stringToEnum` under its `toString` text. Both specific constants are declared after their plain partners, so they overwrite them in the map.

Take the clustering text as an input. `CLUSTERING.toString()` and `EM_CLUSTERING.toString()` are the same string, and `fromString` on it returns `EM_CLUSTERING`. Yet the comment on `getMiningDetailsTypeType` says that `EM_CLUSTERING`, `SVD_FEATURE_EXTRACTION` and `R_EXTENSIBLE` are never returned. The lookup thus answers with a constant that could not have been the one on offer.

This matters beyond tidiness. `MiningDetailsOutputType` chooses its output types from a `MiningDetailsModelType` and compares that argument against particular constants, so which of two equally labelled constants a caller passes on can probably change what it gets. A lookup that silently swaps one for the other is a poor basis for that.

The opposite direction has a gap too. Code that starts from a model and holds `EM_CLUSTERING` may want to preselect the matching entry in the clustering list. Searching the list for the constant finds nothing, and nothing on the enum says that `CLUSTERING` is the entry to use. Every caller would have to write that pairing out for itself.

The obvious shortcut is to make the map keep the first constant for each text instead of the last. I leave that alone. It would change what `fromString` returns for existing callers, some of whom may rely on getting the specific constant, and it would only move the ambiguity to the other member of each pair. One text and two constants cannot be settled without more information, and the mining function is the information a caller with a list already has.

So I add a second `fromString` that takes the text and the mining function. It walks the result of `getMiningDetailsTypeType` for that function and returns the entry whose text equals the symbol. Going through the list itself, rather than keeping a second index per function, means the lookup can only ever return something the list offers, and it follows along if the list changes later. The list is built anew on each call, which is cheap for a handful of constants.

For the clustering text with `MiningFunctions.CLUSTERING`, the new lookup cannot give `EM_CLUSTERING`, because the list does not contain it; it gives the entry carrying that text, which is `CLUSTERING`. The same text with `MiningFunctions.REGRESSION` gives null, provided no regression entry is translated to the same words. The one-argument `fromString` still answers `EM_CLUSTERING`, since its map and the loop filling it stay as they are.

For the way back I add an instance method, `getListedType`, which takes the mining function and returns the entry that represents the constant. If the constant is in the list, it is its own entry. If it is not, but it has a general type that is, the general type is the answer. Otherwise the answer is null.

I considered implementing that method by passing `toString()` to the new lookup, since the paired constants share their text anyway. That would be shorter, but it treats equal wording as proof of kinship. If a translation gave two unrelated types the same words, one would pass for the other. An explicit link states the relation once, next to the constant it concerns, and no translation can disturb it.

The link is a `generalType` field set through a second constructor, and the existing one-argument constructor delegates to it with null. Both general constants are declared before the constants that refer to them, which Java requires when an enum constant is used as an argument to another one. By the time `EM_CLUSTERING` is constructed, `CLUSTERING` already exists, so the field never captures a null by accident. Only the two shared-key constants use the longer form.

`R_EXTENSIBLE` deserves a word, because it is also missing from every list. It has a lookup key of its own and no plain counterpart among these constants, so I give it no general type and `getListedType` returns null for it with every function. Inventing a parent would be a guess. `SCORING_MODELS` sits at the other end: it is listed for classification and for regression, and it is its own entry for both, which is why the method needs the function as an argument and cannot be a plain getter.

On bad input I keep to what is there. An unmatched text already gives null from `fromString`, and the new methods do the same, including for a null symbol, because `equals` against null is simply false. A null mining function fails inside `getMiningDetailsTypeType`, whose comment already demands a non-null argument, and I state the same requirement on both new methods. The comments on the paired constants and on the list method also gain a pointer to the new behaviour, so the shared text no longer reads as a dead end.

A test should pin the round trip first: for each mining function, every entry of the list, looked up by its own text and that function, should come back as itself, assuming the texts within one list are distinct. Next, `EM_CLUSTERING` with clustering should give `CLUSTERING`, `SVD_FEATURE_EXTRACTION` with feature extraction should give `FEATURE_EXTRACTION`, and either with regression should give null. `R_EXTENSIBLE` should give null throughout. Finally, the one-argument lookup on the clustering text should still return `EM_CLUSTERING`, to show that existing callers are untouched.

@@ -3,6 +3,9 @@
  * CoreServerConstantsLrb, and maps between that text and the constants. The static block indexes
  * every constant by its toString text so fromString can reverse it. getMiningDetailsTypeType picks
  * the types that belong to one MiningFunctions value and returns them in display-text order.
+ * Some constants share their text, so text alone does not always identify a listed type. The
+ * fromString variant that takes a MiningFunctions value finds the listed type for a text, and
+ * getListedType finds the listed type that stands for a given constant.
  */
 package oracle.dmt.dataminer.server.model;
 
@@ -24,10 +27,12 @@
     CLUSTERING(CoreServerConstantsLrb.
                get("MODEL_DETAILS_MODEL_TYPE_CLUSTERING")),
 	/**
-	 * Uses the same lookup key as CLUSTERING, so both constants show the same text.
+	 * Uses the same lookup key as CLUSTERING, so both constants show the same text. CLUSTERING
+	 * is the general type that stands for this one in the list of a mining function.
 	 */
 	EM_CLUSTERING(CoreServerConstantsLrb.
-			get("MODEL_DETAILS_MODEL_TYPE_CLUSTERING")),
+			get("MODEL_DETAILS_MODEL_TYPE_CLUSTERING"),
+			CLUSTERING),
     DECISION_TREE(CoreServerConstantsLrb.
                   get("MODEL_DETAILS_MODEL_TYPE_DECISION_TREE")),
     NAIVE_BAYES(CoreServerConstantsLrb.
@@ -43,10 +48,12 @@
     FEATURE_EXTRACTION(CoreServerConstantsLrb.
                        get("MODEL_DETAILS_MODEL_TYPE_FEATURE_EXTRACTION")), 
     /**
-     * Shares its lookup key with FEATURE_EXTRACTION, so the two display alike.
+     * Shares its lookup key with FEATURE_EXTRACTION, so the two display alike. FEATURE_EXTRACTION
+     * is the general type that stands for this one in the list of a mining function.
      */
     SVD_FEATURE_EXTRACTION(CoreServerConstantsLrb.
-                       get("MODEL_DETAILS_MODEL_TYPE_FEATURE_EXTRACTION")),
+                       get("MODEL_DETAILS_MODEL_TYPE_FEATURE_EXTRACTION"),
+                       FEATURE_EXTRACTION),
     SCORING_MODELS(CoreServerConstantsLrb.
     			get("MODEL_DETAILS_MODEL_TYPE_SCORING_MODELS")),
     			
@@ -56,6 +63,12 @@
     R_EXTENSIBLE(CoreServerConstantsLrb.
   		get("MODEL_DETAILS_MODEL_TYPE_R_EXTENSIBLE"));
     private final String translation;
+
+    /**
+     * The type that is listed in place of this one, or null when this type has no such
+     * counterpart. A constant can only name a general type that is declared before it.
+     */
+    private final MiningDetailsModelType generalType;
 
     private static final Map<String, MiningDetailsModelType> stringToEnum =
         new HashMap<String, MiningDetailsModelType>();
@@ -67,15 +80,57 @@
         for (MiningDetailsModelType type : MiningDetailsModelType.values())
             stringToEnum.put(type.toString(), type);
     }
+
     MiningDetailsModelType(String translatedString) {
+        this(translatedString, null);
+    }
+
+    MiningDetailsModelType(String translatedString, MiningDetailsModelType general) {
         translation = translatedString;
+        generalType = general;
     }
 
     /**
-     * Reverses toString through the map; text that matches no constant returns null.
+     * Reverses toString through the map; text that matches no constant returns null. For text
+     * that several constants share, the last one declared is returned, which need not be a type
+     * that getMiningDetailsTypeType lists. Use the variant with a mining function to get that one.
      */
     public static MiningDetailsModelType fromString(String symbol) {
         return stringToEnum.get(symbol);
+    }
+
+    /**
+     * Reverses toString among the types listed for one mining function, so the result is always
+     * a type that getMiningDetailsTypeType returns for it.
+     *
+     * @param symbol display text of the wanted type
+     * @param mining mining function whose types are searched, must not be null
+     * @return the listed type with that text, or null if the function lists none
+     */
+    public static MiningDetailsModelType fromString(String symbol, MiningFunctions mining) {
+        for (MiningDetailsModelType type : getMiningDetailsTypeType(mining)) {
+            if (type.toString().equals(symbol))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry that stands for this type among the types listed for one mining function.
+     * That is this type itself when it is listed, otherwise its general type when that is listed.
+     * The relation is declared on the constants and does not depend on the translated text.
+     *
+     * @param mining mining function whose types are searched, must not be null
+     * @return the listed type, or null if the function lists neither
+     */
+    public MiningDetailsModelType getListedType(MiningFunctions mining) {
+        List<MiningDetailsModelType> listed = getMiningDetailsTypeType(mining);
+
+        if (listed.contains(this))
+            return this;
+        if (generalType != null && listed.contains(generalType))
+            return generalType;
+        return null;
     }
  
     /**
@@ -90,7 +145,8 @@
      * Requires a non-null argument, since the first test calls equals on it. Each of the six
      * MiningFunctions values hits one branch, so the list is never empty. SCORING_MODELS appears
      * for both classification and regression, while EM_CLUSTERING, SVD_FEATURE_EXTRACTION and
-     * R_EXTENSIBLE are never returned.
+     * R_EXTENSIBLE are never returned. For the first two of these, getListedType gives the entry
+     * that stands for them; R_EXTENSIBLE has none.
      */
     public static List<MiningDetailsModelType> getMiningDetailsTypeType(MiningFunctions mining)
     {
